Every test gets its login and login-timeout events recorded, but nothing helps a test use them. A test has to poll the list itself, and when the event never comes it fails with a bare "timed out" or a vague list comparison. I want to be able to wait for a given event and get it back, and to check that a flow posted none. On failure, the message should say which events did arrive.

The base class subscribes to `LoginEvent` and `LoginTimeOutEvent` and appends each one to `events`. Nothing else in the class reads that list. Toasts have a helper with a clear failure message: `expectToast` waits for the latest toast and reports what was shown instead. Events have no such helper. Because the app's requests finish on other threads and their callbacks run only when the main looper idles, a test that checks `events` straight after a click may look too early. Its choices are to call `waitFor` with its own lambda over the list, which fails with just "timed out", or to idle and assert on the whole list.

I will give events the same treatment toasts already get. One helper waits until an event of a given type has been recorded, then returns it, typed. It also forgets that event and everything recorded before it, the way `expectToast` resets toasts, so a second call in the same test waits for a new event rather than matching the old one. It reuses `waitFor` so the timeout stays the same. If `waitFor` gives up, the helper catches its `AssertionError` and rethrows with the expected type's simple name and the simple names of the events that were recorded.

The second helper covers the negative case, for flows such as a rejected phone number where no login should happen. It uses `waitForRequests` first, so every request callback has had its chance to post. Then it fails if anything was recorded and lists what was. I keep the waiting logic in `waitFor` rather than a new loop, so both helpers drive the looper the same way. Two small private helpers find the first matching index with `isInstance` and build the list of names. `isInstance` means a subclass of the asked-for event still counts.

Examples. Suppose the recorded list is [LoginTimeOutEvent] and a test calls `expectEvent(LoginEvent.class)`. It times out, as a hand-written `waitFor` would today. The message is now "LoginEvent expected, got [LoginTimeOutEvent]" instead of "timed out". Now suppose the list is [LoginEvent, LoginTimeOutEvent] and a test asks for `LoginTimeOutEvent`. The helper returns the second element and leaves the list empty. Calling `expectNoEvent()` with [LoginEvent] recorded fails with "no event expected, got [LoginEvent]".

Clearing uses `subList(...).clear()` on the list itself, and `events` stays the same final public-to-subclasses field, so tests that read it directly keep working. The list is a plain `ArrayList`. The subscribers use the default posting mode, and the events are probably posted from callbacks that run on the main looper, the same thread the helpers read from. That is worth checking if a flow ever posts from a background thread. The class comment still describes recording events, so I only extend it to say tests can now expect them. Tests should use the new helpers after a login and after a failed login, and confirm that the failure text names the events that actually arrived.

@@ -37,7 +37,8 @@
 import server.StubServer;
 
 /**
- * Runs each test against a fresh backend stand-in, logged out, and records the app's login events.
+ * Runs each test against a fresh backend stand-in, logged out, and records the app's login events
+ * for tests to expect.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
@@ -80,6 +81,47 @@
         events.add(event);
     }
 
+    /**
+     * Waits until the app posts an event of the given type, then forgets it and the events before
+     * it and returns it.
+     */
+    public <T> T expectEvent(Class<T> type) {
+        try {
+            waitFor(() -> indexOf(type) >= 0);
+        } catch (AssertionError e) {
+            throw new AssertionError(type.getSimpleName() + " expected, got " + eventNames());
+        }
+        List<Object> seen = events.subList(0, indexOf(type) + 1);
+        T event = type.cast(seen.get(seen.size() - 1));
+        seen.clear();
+        return event;
+    }
+
+    /** Waits until the app's requests are done and checks that no event was posted. */
+    public void expectNoEvent() {
+        waitForRequests();
+        if (!events.isEmpty()) {
+            throw new AssertionError("no event expected, got " + eventNames());
+        }
+    }
+
+    private int indexOf(Class<?> type) {
+        for (int i = 0; i < events.size(); i++) {
+            if (type.isInstance(events.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String eventNames() {
+        List<String> names = new ArrayList<>();
+        for (Object event : events) {
+            names.add(event.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
     /** Runs the main looper until the condition holds; the app's requests run on other threads. */
     public static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
